Anyone who wants the feature toggle preferences, the timezone adapter, the catalog filter badge or the interval adapter from `LambdaDispatcher` has to know the right integer, the right input type and the right result type. The compiler checks none of them against each other, so a slip shows up only at run time, sometimes far from where it was made. Callers should be able to ask for these four results in a way that the compiler verifies. Existing calls that pass an index must keep working unchanged, and the reviewer and navigation cases can stay index-only.

`LambdaDispatcher` takes an `Any?` input and an integer, and `invoke` picks a branch with `when (caseIndex)`. Three things have to agree for a call to be correct: the index, the runtime type of `input`, and the type argument `T`. Nothing in the constructor signature connects them. The header comment says as much, since it tells the caller to pair every index with the matching input type or get a `ClassCastException`. That is a rule the compiler could enforce for the cases whose types are known.

The failures are also uneven, which makes the rule worse than it sounds. Case 0 casts to `Application` as soon as it runs, so a wrong input fails there. Case 2 puts its cast inside the lambda that it gives to `TimezoneAdapter`, so a wrong input goes unnoticed until somebody selects a zone. A wrong `T` is quieter still, because `} as T` is an unchecked cast on an erased type parameter and `invoke` itself never complains.

Two examples show this. Suppose `fragment` is a `DeliveryIntervalsBottomFragment` and a caller writes `LambdaDispatcher<IntervalAdapter>(fragment, 2)` where index 4 was meant. That compiles, `invoke` returns a `TimezoneAdapter`, and the exception comes from whatever code first uses the value as an `IntervalAdapter`. With an index that no branch handles, such as -1, the `else` branch returns the fragment itself under the same false type. With the new `LambdaDispatcher.intervalAdapter(fragment)` there is no index and no type argument to get wrong: the result is a `LambdaDispatcher<IntervalAdapter>` holding index 4. Passing a `CatalogFragment` to it does not compile.

So I want one factory function per covered case in a companion object. Each one declares the exact input type, supplies the index, and declares the result type. They return a `LambdaDispatcher`, not the built object, because laziness is the point of the class: the header names lazy initialization as a use, and I know that `RemoteConfigStorage` hands an instance with index 0 straight to `lazy`. The class implements `() -> T`, so what a factory returns fits the same position.

The obvious alternative is to replace the integer with an enum or a sealed type. That would still leave `input` as `Any?` if only the index changed, and it would break callers that pass a number today. Besides the `lazy` call, `SuccessCancelOrderFragment` passes 7 for its back press callback. Another option is to check `input` at the top of `invoke`, but that only moves a run-time failure earlier and does nothing about a wrong `T`. Factories address both problems and leave the constructor as it is.

I cover four cases: the preferences, the timezone adapter, the catalog filter badge and the interval adapter. Each builds an object whose type I can state from its own branch. The reviewer in case 1 comes from `createReviewer()`, and its declared type has to be confirmed first. A factory with a free type parameter there would bring back the very gap I am closing, so it stays index-only. Navigation cases such as 5 return `Unit`, so no built object can be mistyped there, and I leave them alone too.

The four indices now appear both in the `when` and in the factories, so I give them private constants and use those as the branch labels. Their values are 0, 2, 3 and 4, exactly the present labels, because callers may pass the raw numbers. A comment next to them says that they must not change. Only the covered cases get names, so a named label also tells a reader that a typed factory exists. The longer labels push cases 0 and 2 past a comfortable width, so I wrap those branches without altering what they evaluate.

Construction time and invocation time remain different moments, and the factories must not hide that. The badge case calls `requireContext()` when it runs, so a caller may create the dispatcher early but must invoke it while the fragment is attached. I put that in the function's documentation, since the factory makes it easier to write such a call without reading the branch. The preferences factory asks for an `Application` rather than a `Context`, because the branch casts to `Application` and a wider parameter would let the mismatch back in. Whether `RemoteConfigStorage` declares its `context` as an `Application` still has to be checked before it could switch over.

The header comment currently puts the pairing duty on every caller, which stops being accurate once the factories exist. I reword it so that the duty belongs to direct use of the constructor, and the class documentation says the same and points to the companion object. The only new import is `SharedPreferences`, needed for the declared result type of the preferences factory.

Tests should pin the link between the two ways in. For each factory, `caseIndex` should equal 0, 2, 3 or 4 as appropriate, and `input` should be the same instance that was passed. A test for the preferences should invoke the factory's result and check that it opens `feature_toggle_file` in private mode, just as `LambdaDispatcher<SharedPreferences>(application, 0)` does. One more should confirm that creating the badge dispatcher for a detached fragment does not throw, while invoking it does. The compile-time guarantee needs no runtime test, because the parameter types carry it.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several one-off actions, chosen by an integer case, against an untyped input, and
  * can serve as a lazy initializer such as RemoteConfigStorage's preferences. Each case casts the
- * input to its own type, so the caller must pair every index with the matching input type or the
- * cast throws ClassCastException. Navigation cases return Unit; the rest build and return an
- * object.
+ * input to its own type, so a caller of the constructor must pair every index with the matching
+ * input type or the cast throws ClassCastException. The companion object has typed factories for
+ * the preferences, adapter and badge cases, which make that pairing themselves. Navigation cases
+ * return Unit; the rest build and return an object.
  */
 package com.dornedex.data.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.android.material.badge.BadgeDrawable
 import com.dornedex.R
 import android.app.Application
@@ -29,6 +31,9 @@
 /**
  * Runs the action selected by [caseIndex] on [input] and returns its result;
  * unknown indices return [input] itself.
+ *
+ * The constructor does not check that [input], [caseIndex] and [T] belong together. Prefer the
+ * factory functions of the companion object where one exists for the case.
  */
 class LambdaDispatcher<T>(val input: Any?, val caseIndex: Int) : () -> T {
     /**
@@ -39,18 +44,21 @@
         return when (caseIndex) {
             // Case 0 opens the app-private "feature_toggle_file" preferences, which
             // RemoteConfigStorage reads and observes.
-            0 -> (input as Application).getSharedPreferences("feature_toggle_file", Context.MODE_PRIVATE)
+            CASE_FEATURE_TOGGLE_PREFERENCES ->
+                (input as Application).getSharedPreferences("feature_toggle_file", Context.MODE_PRIVATE)
             1 -> (input as AppReviewManager).createReviewer()
             // Each selected zone is passed to a new UiEventHandler bound to this fragment.
-            2 -> TimezoneAdapter { zone -> UiEventHandler(input as SelectTimezoneBottomFragment, 5)(zone) }
-            3 -> {
+            CASE_TIMEZONE_ADAPTER -> TimezoneAdapter { zone ->
+                UiEventHandler(input as SelectTimezoneBottomFragment, 5)(zone)
+            }
+            CASE_CATALOG_FILTER_BADGE -> {
                 // requireContext throws if the fragment is not attached, so this case must run
                 // while it is attached.
                 val context = (input as CatalogFragment).requireContext()
                 BadgeDrawable.createFromResource(context, R.xml.badge_catalog_filter)
             }
             // The bound reference keeps this fragment instance, and the adapter calls its close.
-            4 -> IntervalAdapter((input as DeliveryIntervalsBottomFragment)::close)
+            CASE_INTERVAL_ADAPTER -> IntervalAdapter((input as DeliveryIntervalsBottomFragment)::close)
             5 -> {
                 (input as ProfileFragment).viewModel.navigateWith()
                 Unit
@@ -86,4 +94,32 @@
             else -> input
         } as T
     }
+
+    companion object {
+        // Indices of the cases that have a typed factory below. Callers may also pass these
+        // numbers to the constructor, so the values must not change.
+        private const val CASE_FEATURE_TOGGLE_PREFERENCES = 0
+        private const val CASE_TIMEZONE_ADAPTER = 2
+        private const val CASE_CATALOG_FILTER_BADGE = 3
+        private const val CASE_INTERVAL_ADAPTER = 4
+
+        /** Opens the feature toggle preferences of [application] when invoked. */
+        fun featureTogglePreferences(application: Application): LambdaDispatcher<SharedPreferences> =
+            LambdaDispatcher(application, CASE_FEATURE_TOGGLE_PREFERENCES)
+
+        /** Builds the adapter that reports each selected zone to [fragment] when invoked. */
+        fun timezoneAdapter(fragment: SelectTimezoneBottomFragment): LambdaDispatcher<TimezoneAdapter> =
+            LambdaDispatcher(fragment, CASE_TIMEZONE_ADAPTER)
+
+        /**
+         * Builds the catalog filter badge when invoked, which must happen while [fragment] is
+         * attached.
+         */
+        fun catalogFilterBadge(fragment: CatalogFragment): LambdaDispatcher<BadgeDrawable> =
+            LambdaDispatcher(fragment, CASE_CATALOG_FILTER_BADGE)
+
+        /** Builds the adapter that calls close on [fragment] when invoked. */
+        fun intervalAdapter(fragment: DeliveryIntervalsBottomFragment): LambdaDispatcher<IntervalAdapter> =
+            LambdaDispatcher(fragment, CASE_INTERVAL_ADAPTER)
+    }
 }
